The endpoint limits setting comes back only as raw "path=count" text. Every consumer has to split and parse it, and a typo just slips through. Settings should offer the limits already read per path and reject malformed entries with a clear message naming the setting.

Today getRestApiEndpointLimits returns the raw value of rest-api-endpoint-limits, defaulting to an empty string. Its javadoc describes the format as "path=count" pairs separated by commas, but nothing in the settings class interprets that format. A consumer gets a string like "/api/v1/reports=4,/api/v1/olap=2". It has to split on commas and on the equals sign, trim, and turn the count into a number itself. A bad entry such as "/api/v1/reports=four" or a pair with no "=" is then handled however that consumer happens to handle it.

The class already has a pattern for settings that need interpretation. getDbShrinkDate reads the raw property, parses it, and throws RestoException.format with the setting name and the offending value when parsing fails. I follow that pattern with a second getter that returns a map from path to count. I keep the raw getter exactly as it is, because existing code may still read the text, and its name and result must not change. The map keeps the order the pairs are listed in, via LinkedHashMap, and is handed out unmodifiable so that callers cannot alter the parsed view.

Parsing details matter. The raw string is split on ",". A pair that trims to empty is skipped, so the default "" gives an empty map rather than an error, and so does a trailing comma. Each remaining pair is split on "=" with a limit of -1. If it does not yield exactly two parts, or the path is blank, that is a bad pair. A count that Integer.parseInt rejects is reported as a bad count. Both messages name rest-api-endpoint-limits and quote the pair as written. Paths and counts are trimmed, so " /a = 3 " is read as "/a" mapped to 3. If the same path is listed twice, the later count wins, which is the plain Map behaviour.

For example, "/a=3,/b=1" gives {"/a"=3, "/b"=1}, where today a caller only gets the text back. "/a=x" throws with "bad count: /a=x", and "/a" alone throws with "bad pair: /a". A test should pin down the empty default, ordering, trimming, and both error messages.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,29 @@
     @NotNull
     public String getRestApiEndpointLimits() {
         return getString("rest-api-endpoint-limits", "");
+    }
+
+    /**
+     * The limits of {@link #getRestApiEndpointLimits()} by endpoint path, in the order they are listed.
+     */
+    @NotNull
+    public Map<String, Integer> getRestApiEndpointLimitsMap() {
+        Map<String, Integer> limits = new LinkedHashMap<>();
+        for (String pair : getRestApiEndpointLimits().split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw RestoException.format("Setting rest-api-endpoint-limits has a bad pair: %s", pair);
+            }
+            try {
+                limits.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw RestoException.format("Setting rest-api-endpoint-limits has a bad count: %s", pair);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
     }
 
     public int getPort() {
